The rule that upper-cases a WWN host ID or ID mask and left-pads it with zeros to 16 characters is written out four times in LunPackage: for both kinds of host entry, for the mask, and when the host ID is set later. The copies can drift apart. Please have the rule stated once, with every stored value staying exactly as it is today.

Every host ID and mask that this class stores goes through the same two steps: upper-case it, then, if it has fewer than 16 characters, put sixteen zeros in front and take a 16-character slice starting at the value's own length. The constructor for TYPE_WWN does this for the host ID, the long constructor with the mask argument does it once for the host ID and again for the mask, and setHostID does it a fourth time. Nothing is wrong with the result. The trouble is that one formatting rule lives in four copies, and isSameSetting-style comparisons or text checks on these strings only work if all copies agree.

I want a single private static method that takes the raw text and returns the normalised form, with all four spots calling it. It belongs in this class because only LunPackage fields need it here, and private keeps the public surface as it is. Having the constructors call setHostID instead is tempting, but that method is public and can be overridden, and it would do nothing for the mask. A static method serves both fields and cannot touch half-built state.

Two small simplifications come along. The slice today is given an end of 16 plus the length, which is exactly the length of the concatenated string, so the end argument adds nothing and I can leave it out. The mask check is an empty block for null or "0" with the work in the else; turning the condition round says the same thing directly. In both of those cases idMask is simply left unassigned, as now.

Taking the host ID "50a", the present lines give "50A", build a 19-character string and slice from 3 to 19, which yields "000000000000050A". The new method builds the same 19 characters and slices from 3 to the end, with the same result. A mask of "ff00" becomes "000000000000FF00" either way. Something of 16 characters or more skips the padding and is only upper-cased; it is not cut down. The length is still measured after upper-casing, so that order is preserved too. A null host ID still fails with a NullPointerException on the toUpperCase call, just one frame deeper, and I do not want to soften that here.

Callers have nothing to adapt: the constructor signatures and setHostID keep their shape, and Device probably goes on passing short hex text as it does now. A test should pin the shared rule through each route: a short lower-case ID through both constructors and setHostID, a short mask through the long constructor, a value of exactly 16 characters, and a longer one that must come back at full length. It should also cover a null mask and a mask of "0", since the condition around them is the one piece of logic whose wording changes.

@@ -58,12 +58,8 @@
     
     public LunPackage(String id, StringBuffer name, int entryIndex) {
     	this.type = TYPE_WWN;
-    	this.hostId = id.toUpperCase();
+    	this.hostId = toFullId(id);
     	this.entryIndex = entryIndex;
-    	
-    	if( hostId.length() < 16) 
-    		hostId = ("0000000000000000"+hostId).
-    			substring(hostId.length(), 16+hostId.length());
     	
     	this.name = name.toString().trim();
     }
@@ -76,23 +72,14 @@
     	this.partitionNo = partitionNo;
     	this.snapshotLVolId = snapShotLVId;
     	this.mode = mode;
-    	this.hostId = id.toUpperCase();
+    	this.hostId = toFullId(id);
     	this.lunNo = lunNo;
     	this.chlNum = chl; 
     	this.scsiid = scsiid;
     	this.entryIndex = entryIndex;
     	
-    	if( hostId.length() < 16) 
-    		hostId = ("0000000000000000"+hostId).
-    			substring(hostId.length(), 16+hostId.length());
-	    
-    	if( mask == null || mask.equals("0")){}
-    	else {
-    		idMask= mask.toUpperCase();
-			if( idMask.length() < 16)
-			    idMask = ("0000000000000000"+idMask).
-			    	substring(idMask.length(), 16+idMask.length());
-    	}
+    	if( mask != null && !mask.equals("0"))
+    		idMask = toFullId(mask);
     	if(name !=null )
     	    this.name = name.toString().trim();
     	
@@ -171,10 +158,19 @@
 	}
 	
 	public void setHostID( String id){
-		hostId = id.toUpperCase();
-		if( hostId.length() < 16) 
-			hostId = ("0000000000000000"+hostId).
-				substring(hostId.length(), 16+hostId.length());
+		hostId = toFullId(id);
+	}
+	
+	/**
+	 * 
+	 * @param id host ID or ID mask as hex text
+	 * @return the text in upper case, left-padded with zeros to 16 characters
+	 */
+	private static String toFullId(String id) {
+		String fullId = id.toUpperCase();
+		if( fullId.length() < 16)
+			fullId = ("0000000000000000"+fullId).substring(fullId.length());
+		return fullId;
 	}
 	
 	public void setType(int type){
